Scrolling for more cameras in the related list does not always continue the list on screen. The next page is requested for the playing camera's organization and whatever is in the search box at that moment, even if the list was loaded for another organization or search text. After a failed refresh, the old list stays but page counting starts over, so cameras already present are added again. Later pages should always follow on from the list being shown, with its own organization and search text, including after a failed refresh. A refresh should still pick up the current organization and search text.

The refresh and the load-more step build their queries by different rules. The refresh prefers mOrgUuid and falls back to the organization of mCameraInfo. Load-more only looks at mCameraInfo, and it reads edtSearch again at the moment of scrolling. Nothing records which organization and text produced the cameras in the adapter, so a later page can answer a different question from page one.

The organization mismatch needs no unusual user action. When a non-empty page one arrives, setPlaying is called with its first camera, and that also updates mCameraInfo. Say mOrgUuid is "north" and the first camera returned belongs to "north-gate", which is possible if the server includes child organizations, as it probably does. Page one is asked for "north", while the next scroll asks for page 2 of "north-gate". Cameras are then skipped or repeated. The host, VideoPatrolFragment, sets both an organization and a playing camera, so this is an ordinary setup. With the new code the scroll asks for page 2 of "north", because that is the organization stored when page one was accepted.

The search text has the same weakness. If the list was loaded with an empty text and the user types "gate" without refreshing, the current load-more sends "gate" with page 2 and appends the result to an unfiltered list. Under the new code the stored text is still empty, so page 2 continues the unfiltered list. The typed text takes effect at the next refresh, which reads the box as it does today.

The page number goes wrong separately. A refresh sets mPage to 1 before the answer is known, and the failure callback only steps back when mPage is greater than 1. With three pages loaded, a failed refresh leaves those three pages in the adapter but mPage at 1. The next scroll increments it to 2 and appends page 2 a second time. I keep the last page that actually arrived in mLoadedPage, so after the same failure it is still 3 and the scroll requests page 4. A failed load-more also works without any decrement: if page 3 fails, mLoadedPage remains 2 and page 3 is requested again.

The smallest alternative is to give load-more the same mOrgUuid-then-camera choice as the refresh. That fixes the case where the host supplies an organization, but when mOrgUuid is null the query would still move to the first camera's organization, and the search text would still be read too late. Storing the query only when a refresh starts is not enough either: if a refresh for "gate" fails, the old list remains, and its next page must use the old text. So the query of a refresh is held as requested and becomes the list's query only when page one succeeds.

I also considered restoring mPage from mLoadedPage on failure, but I prefer to leave mPage as the page last requested. If a page-3 request fails while a refresh is already waiting, putting mPage back to 2 would make the refresh result look like a page to append. Leaving it at 1 lets that result replace the list. The callbacks carry no page number, so a load-more that starts while a refresh is pending can still confuse the replace-or-append choice, as it can today. Solving that would need a change to the presenter contract, which is outside this fix.

Load-more now depends on mLoadedPage being above 0 instead of on a playing camera being set. Before any page one has arrived there is no list to continue and no stored query, so it does nothing. An empty page one still reports itself as empty through loadMoreFinish. The refresh keeps its order of choice, and still makes no request when both sources are null. The comments that tie later pages to the playing camera or describe the page rollback have to follow the new behaviour.

A test with a fake presenter should pin the arguments of getCameraList. It should cover a first camera from another organization, text typed after loading, a failed refresh with new text after three pages, and a failed page 3 followed by a retry. It should also check that a successful refresh with new text makes page 2 use that text.

@@ -3,7 +3,7 @@
  * RelatedPresenter and filtered by the search text. A refresh reloads page one; it runs on start,
  * on pull, and on the keyboard GO action. Scrolling to the end requests the next page. The
  * listeners and the callbacks share mPage: the callbacks use it to choose between replacing and
- * appending, and to roll the page back after a failed load. On a fresh first page, the first
+ * appending. Later pages repeat the query that filled the list. On a fresh first page, the first
  * camera is marked as playing and started in a PlayActivity host, and tapping an item does the
  * same.
  */
@@ -63,10 +63,17 @@
     private int mPageSize = 20;
 
     /**
-     * Camera marked as playing. Refresh uses its organization when mOrgUuid is null, and loading
-     * more pages always uses it.
+     * Camera marked as playing. Refresh uses its organization when mOrgUuid is null.
      */
     private CameraInfo mCameraInfo;
+
+    /** Query of the last refresh. It becomes the list's query once its first page arrives. */
+    private String mRequestOrgUuid;
+    private String mRequestKeyword;
+    /** Query that filled the list, and the last page of it that arrived (0 before any page). */
+    private String mListOrgUuid;
+    private String mListKeyword;
+    private int mLoadedPage = 0;
 
     public void setOrgUuid(String orgUuid) {
         this.mOrgUuid = orgUuid;
@@ -150,25 +157,28 @@
     private OnRefreshListener onRefreshListener = refreshLayout -> {
         GLog.i(TAG, "onRefreshListener: mCameraInfo=" + mCameraInfo);
         if (mOrgUuid != null) {
-            mPage = 1;
-            mPresenter.getCameraList(mPage, mPageSize, mOrgUuid,
-                    edtSearch.getText().toString());
+            requestFirstPage(mOrgUuid);
         } else if (mCameraInfo != null) {
-            mPage = 1;
-            mPresenter.getCameraList(mPage, mPageSize, mCameraInfo.getOrgUuid(),
-                    edtSearch.getText().toString());
+            requestFirstPage(mCameraInfo.getOrgUuid());
         }
     };
     /**
-     * Increments mPage before the request, so after page 1 the next scroll asks for page 2. It
-     * only uses the playing camera's organization and does nothing without one.
+     * Requests the page after the last loaded one, with the organization and search text that
+     * filled the list. It does nothing before a first page has arrived.
      */
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = () -> {
-        if (mCameraInfo != null) {
-            mPresenter.getCameraList(++mPage, mPageSize, mCameraInfo.getOrgUuid(),
-                    edtSearch.getText().toString());
+        if (mLoadedPage > 0) {
+            mPage = mLoadedPage + 1;
+            mPresenter.getCameraList(mPage, mPageSize, mListOrgUuid, mListKeyword);
         }
     };
+
+    private void requestFirstPage(String orgUuid) {
+        mPage = 1;
+        mRequestOrgUuid = orgUuid;
+        mRequestKeyword = edtSearch.getText().toString();
+        mPresenter.getCameraList(mPage, mPageSize, mRequestOrgUuid, mRequestKeyword);
+    }
 
     // The first entry of the comma-separated record locations is used as the record style
     private void transferRecordStyle(VideoPatrolCameraInfo cameraInfo) {
@@ -192,15 +202,17 @@
         for (VideoPatrolCameraInfo cameraInfo : cameraInfoList) {
             transferRecordStyle(cameraInfo);
         }
+        mLoadedPage = mPage;
         // Page 1 replaces the list and toggles the empty state. Later pages are appended and
         // always hide it.
         if (mPage == 1) {
+            mListOrgUuid = mRequestOrgUuid;
+            mListKeyword = mRequestKeyword;
             emptyContainer.show(cameraInfoList.isEmpty());
             swipeMenuRecyclerView.loadMoreFinish(cameraInfoList.isEmpty(), hasMore);
             mAdapter.reset(cameraInfoList);
             if (!cameraInfoList.isEmpty()) {
-                // This also updates mCameraInfo, so later load-more requests use this camera's
-                // organization.
+                // This also updates mCameraInfo, but later pages keep the query stored above.
                 setPlaying(cameraInfoList.get(0));
                 if (getActivity() instanceof PlayActivity) {
                     ((PlayActivity) getActivity()).realplay(cameraInfoList.get(0));
@@ -217,12 +229,10 @@
     @Override
     public void onGetCameraListFail(String errorCode) {
         smartRefreshLayout.finishRefresh(false);
-        // A failed load-more rolls the page back so the same page is asked for again. For example,
-        // if page 3 fails, mPage returns to 2 and the next scroll requests 3.
-        // loadMoreFinish(false, true) keeps load-more active. A failed first page leaves the list
-        // as it was.
+        // A failed load leaves the list, its query and mLoadedPage as they were. For example, if
+        // page 3 fails, mLoadedPage is still 2 and the next scroll requests 3 again.
+        // loadMoreFinish(false, true) keeps load-more active.
         if (mPage > 1) {
-            mPage = mPage - 1;
             swipeMenuRecyclerView.loadMoreFinish(false, true);
         }
         toastError(errorCode);
